When size to fit is off, the projector draws the shared screen at full size from its top-left corner and cuts off whatever does not fit. Anything to the right of or below the canvas can't be reached, so viewers must either shrink the whole picture or miss part of it. People reading small text at full size should be able to scroll to every part of the host's screen. The scroll bars should appear only where needed, stay out of the way when the picture is fitted or nothing is shared, and keep their place while the share goes on.

The unfitted branch of the paint code is a single call, gc.drawImage(screen, 0, 0), and its own comment says the result is clipped by the canvas. The canvas is created with SWT.DOUBLE_BUFFERED and nothing else, so it has no scroll bars and nothing remembers a position. The missing part of the picture is not lost, because the off-screen image holds the whole of the host's screen. It simply has no way onto the canvas.

A concrete case shows the cost. With a 1600x1200 screen on an 800x600 canvas, the present call shows columns 0 to 799 and rows 0 to 599, a quarter of the picture, and always the same quarter. If the host is working in the lower right corner, the only remedy is to turn size to fit on, which halves the scale and may make small text unreadable. That is exactly when someone wants full size.

I considered letting the user drag the picture with the mouse. It needs no room on the canvas, but it is hard to discover, and it claims mouse events on a control that other code is probably interested in too. Native scroll bars are familiar, leave the mouse on the picture alone, and come with the Canvas once SWT.H_SCROLL and SWT.V_SCROLL are in its style. I take the scroll bars.

The position lives in two integers, originX and originY, which name the point of the host's screen shown at the top left of the canvas. I prefer that to reading the bars while painting, because a hidden bar can still hold an old selection. If the canvas grows wide enough to hide the horizontal bar, its last value must not shift the picture. For the same reason the selection listener takes a value only from the bar that moved, and then redraws.

Deciding which bars to show is slightly circular, since each bar takes room from the other direction. I compare the image with canvas.getSize(), which includes the space under the bars, rather than with the client area, which changes as bars come and go. I test the width, then the height less the horizontal bar if that is needed, then the width again less the vertical bar if that is needed. A third look at the height is unnecessary: the horizontal bar can only turn from unneeded to needed in the last step, and that happens only when the vertical one is already wanted.

Take a 1600x1200 screen on a 1600x1000 canvas, with bars 17 pixels thick. The width fits at first, the height does not, and the vertical bar leaves 1583 pixels for 1600 columns, so the horizontal bar is needed after all. Today the bottom 200 rows are unreachable there. With both bars the client area is 1583x983, and the origin can move to 17 across and 217 down, which brings the last column and row into view.

For the 800x600 canvas and the same bars, the client area becomes 783x583. The furthest origin is 817 across and 617 down. Painting at -817, -617 then shows columns 817 to 1599 and rows 617 to 1199. At the start the origin is 0, 0, so the first view begins at the same corner as now, only a bar's thickness narrower and shorter.

The origin has to be brought back into range whenever the image or the canvas changes size. Say the view stands at 817 across and the canvas is widened to 1700 while staying 600 high. The horizontal bar goes, 1683 columns are available for 1600, and length minus shown is -83, so the clamp yields 0. The picture is back at the left edge with no empty strip before it. A host that switches to a smaller resolution goes through the same clamp when the new image is created.

Changing a bar's visibility can itself raise a resize event, so the resize listener may run the same method while it is still at work. That is another reason to base the decision on the outer size: the nested call reaches the same answer. The bar is only told to change when its visibility differs, so the recursion ends, and when the outer call resumes it places the bars again with the same values.

Size to fit needs both bars hidden, because they would take space from the scaled picture. handleSizeToFit therefore updates the bars right after storing the state and before its redraw. I leave the origin alone while fit is on, so someone who fits the picture for an overview and then returns to full size lands where they were, clamped if sizes changed in the meantime. The fitted drawImage call does not use the origin at all.

When viewing stops, the image is freed and the field is nulled. The origin should go back to 0, 0 at that point, so that the next share starts at its top left, and the bars should disappear because there is nothing to scroll. I put this inside the existing check that screen is not null. That way a repeated stop does not touch the canvas again, which matters if the canvas has been disposed by then. This does mean stopping now touches a widget, so it has to run on the UI thread. That is probably already the case, but it is worth checking.

A canvas created with the two scroll styles may show its bars from the start, so createViewer updates them once, after adding the listeners, and they are hidden until an image exists. A zero-sized canvas before layout is harmless: the thumb is held to at least 1, as setValues needs a positive one, and the first resize puts the real values in.

For the increments I use 16 pixels per arrow click, roughly a line of text, and one visible area per page. The step is a constant, as it is a matter of feel and not something to configure. The comments that describe the unfitted drawing as starting from the top left and clipped have to change with it, including the summary at the head of the file.

A test should pin down the bar decision and the clamp: no bars when the image is exactly the canvas size, one bar when only one direction overflows, and both in the 1600x1000 case. It should also check that fitting and unfitting keeps the origin, that a smaller announced size pulls it in, that stopping returns it to 0, 0, and that moving one bar leaves the other coordinate alone. Bar thickness varies by platform, so expected values should come from the bars themselves rather than from my 17.

@@ -2,7 +2,8 @@
  * Draws a host's shared screen on a canvas. renderContent opens a peer-to-peer viewer to the
  * address in the content's appshare event. deliver receives that viewer's events and hands them to
  * the UI thread, which keeps one off-screen image built from the regions sent. paint copies that
- * image to the canvas, scaled and centred when size to fit is on. stopViewing ends the current
+ * image to the canvas, scaled and centred when size to fit is on, and otherwise at full size from
+ * the point chosen with the scroll bars. stopViewing ends the current
  * connection and frees the image before new content, removal, deactivation and disposal, so one
  * viewer at most feeds the canvas.
  */
@@ -18,10 +19,14 @@
 import com.lotus.sametime.appshare.viewer.event.STAppShareViewerEvent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -30,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ScrollBar;
 
 /**
  * The projector's viewer of a shared screen or window (content type "AppShare"): views the share
@@ -45,6 +51,16 @@
 	 */
 	private Image screen = null;
 	/**
+	 * Pixels moved by one click on a scroll bar's arrow, about a line of text.
+	 */
+	private static final int SCROLL_STEP = 16;
+	/**
+	 * The point of the host's screen shown at the canvas's top-left when size to fit is off. It is
+	 * kept while size to fit is on, so turning that off again returns to the same place.
+	 */
+	private int originX = 0;
+	private int originY = 0;
+	/**
 	 * The current connection; deliver compares each event's source against it to drop events from
 	 * a connection that has been replaced or stopped.
 	 */
@@ -52,7 +68,27 @@
 
 	public Control createViewer(Composite parent) {
 		// Double buffering avoids flicker, since the whole image is redrawn after every region.
-		canvas = new Canvas(parent, SWT.DOUBLE_BUFFERED);
+		canvas = new Canvas(parent, SWT.DOUBLE_BUFFERED | SWT.H_SCROLL | SWT.V_SCROLL);
+		SelectionAdapter scroller = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Only the bar that moved is read: the other may be hidden and hold an old value.
+				if (e.widget == canvas.getHorizontalBar()) {
+					originX = canvas.getHorizontalBar().getSelection();
+				} else {
+					originY = canvas.getVerticalBar().getSelection();
+				}
+				canvas.redraw();
+			}
+		};
+		canvas.getHorizontalBar().addSelectionListener(scroller);
+		canvas.getVerticalBar().addSelectionListener(scroller);
+		canvas.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateScrollBars();
+			}
+		});
+		// There is no screen yet, so this hides both bars.
+		updateScrollBars();
 		canvas.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				paint(e.gc);
@@ -84,6 +120,7 @@
 	 */
 	public void handleSizeToFit(boolean toggleState) {
 		setSizeToFitState(toggleState);
+		updateScrollBars();
 		canvas.redraw();
 	}
 
@@ -137,6 +174,10 @@
 		if (screen != null) {
 			screen.dispose();
 			screen = null;
+			// The next share starts at its top-left, and until then there is nothing to scroll.
+			originX = 0;
+			originY = 0;
+			updateScrollBars();
 		}
 	}
 
@@ -169,6 +210,8 @@
 					// A new blank image of the announced size, into which the regions that follow
 					// are drawn.
 					screen = new Image(canvas.getDisplay(), event.getImageWidth(), event.getImageHeight());
+					// The scrolled position is kept as far as the new size allows.
+					updateScrollBars();
 				} else if (event.getType() == 7 && screen != null) {
 					// Region events before any size event are skipped by the screen check. Each
 					// region's pixel data is wrapped in a temporary image, drawn at its offset and
@@ -204,9 +247,59 @@
 			// and (800-600)/2 = 100.
 			gc.drawImage(screen, 0, 0, image.width, image.height, (area.width - w) / 2, (area.height - h) / 2, w, h);
 		} else {
-			// Without fit, the image is drawn at full size from the top-left and clipped by the
-			// canvas.
-			gc.drawImage(screen, 0, 0);
-		}
+			// Without fit, the image is drawn at full size, shifted so that the scrolled-to point
+			// is at the top-left, and clipped by the canvas.
+			gc.drawImage(screen, -originX, -originY);
+		}
+	}
+
+	/**
+	 * Shows a scroll bar in each direction in which the full-size screen is larger than the
+	 * canvas, and brings the origin back into range. Both bars are hidden when there is no screen
+	 * or when size to fit is on.
+	 */
+	private void updateScrollBars() {
+		ScrollBar horizontal = canvas.getHorizontalBar();
+		ScrollBar vertical = canvas.getVerticalBar();
+		if (screen == null || getSizeToFitState()) {
+			showBar(horizontal, false);
+			showBar(vertical, false);
+			return;
+		}
+		Rectangle image = screen.getBounds();
+		// The outer size does not change as bars come and go, so a resize event raised by showing
+		// a bar leads to the same decision again.
+		int width = canvas.getSize().x;
+		int height = canvas.getSize().y;
+		// Each bar takes room from the other direction, so the width is checked again once the
+		// need for a vertical bar is known.
+		boolean across = image.width > width;
+		boolean down = image.height > height - (across ? horizontal.getSize().y : 0);
+		across = image.width > width - (down ? vertical.getSize().x : 0);
+		showBar(horizontal, across);
+		showBar(vertical, down);
+		Rectangle area = canvas.getClientArea();
+		originX = placeBar(horizontal, originX, image.width, area.width);
+		originY = placeBar(vertical, originY, image.height, area.height);
+	}
+
+	private void showBar(ScrollBar bar, boolean visible) {
+		if (bar.getVisible() != visible) {
+			bar.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Limits the origin so that no empty space shows past the end of the image, sets a visible bar
+	 * to match, and returns the limited origin.
+	 */
+	private int placeBar(ScrollBar bar, int origin, int length, int shown) {
+		int start = Math.max(0, Math.min(origin, length - shown));
+		if (bar.getVisible()) {
+			// setValues needs a thumb and a page of at least 1, even on an empty canvas.
+			int page = Math.max(1, Math.min(shown, length));
+			bar.setValues(start, 0, length, page, SCROLL_STEP, page);
+		}
+		return start;
 	}
 }
